When one of the port allocation tests fails, the report says almost nothing. Most checks are bare boolean assertions, so a port outside the range, two allocations sharing a port, a wrong SSL flag or a socket left open after release all show up as an AssertionError with no message. The equality checks do not say what they count either. Someone reading the output has to rerun the test under a debugger to learn which port, which range or which step went wrong. Every failure should name what was checked and the values involved: the ports, the instance range, and how many allocations succeeded.

Both tests in this class talk to a live agent through the RDS client, so a failure is awkward to reproduce. The useful evidence is the port numbers the agent handed out and the range that RdsTestInstance configured. Right now almost none of that reaches the failure output. In the first test, the range checks, the distinctness check, the socket checks and the SSL checks are plain assertTrue or assertFalse calls on a boolean expression. When one fails, JUnit can only report that something was false.

The assertEquals calls are a little better, because JUnit prints the expected and actual values. Even so, a line like "expected:<2> but was:<3>" does not say that it counts endpoints in the agent's management report. The zero check after release has the same gap. In the second test, the MAS-6137 comparison shows only the two ids. It does not show how far the loop got before the agent refused. The final size check is another bare assertTrue and gives no hint of how many ports were held against how many the range allows.

The cause is simply that the assertions carry no message. The fix is to use the message-taking overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert, which the file already imports statically. No new import is needed. Each message states what the check expected and includes the values that matter: tcp.getPort() or ssl.getPort(), inst.low and inst.high, and for the exhaustion test, ports.size() and the range size inst.high - inst.low + 1.

I considered a small helper that would build the range description once. It would be a new method used in a handful of places in a test class that is otherwise linear and easy to read. Inline string concatenation keeps each message next to its condition and matches how the rest of the file is written, so I prefer it. I also considered splitting the compound range check into two assertions, one for the lower bound and one for the upper. One message that prints the port and both bounds tells the reader the same thing without changing how the checks are arranged.

Every condition stays exactly as it is. The boolean expressions, the expected values 2, 0 and "MAS-6137", the loop bound, and the cast of e.getCause() to RDSClientException are untouched. The only thing that changes is the text attached to each assertion, so nothing is loosened and no check is removed. The messages are built only from calls the file already makes: getPort(), report.getPort(), ports.size(), and the inst fields.

As an example, suppose the agent returns port 49999 for the http allocation while the instance range is 50000 to 50005, the values the exhaustion comment gives. Today the output is a bare java.lang.AssertionError. With the messages it reads "TCP port 49999 is outside the instance range 50000-50005". As a second example, suppose both allocations come back as 50002. Today the distinctness check fails with no message. With the messages it says "TCP and SSL allocations both returned port 50002".

In the exhaustion test, ports.size() is evaluated inside the catch block, after the failing allocateTCPPort call. That call never reached ports.add, so the count in the message is exactly the number of successful allocations before the refusal. That is the figure someone debugging the range logic wants: with the documented range, six successes followed by a wrong error id points at the id mapping, and fewer than six points at the allocator. The size check after the catch reports the count together with the range size and bounds.

The management report loop asserts once per endpoint. Its message names the port that the report listed and the two ports it should have matched, so a stray entry can be identified immediately. The count assertion in front of it gets a label saying that it counts endpoints in the agent's management report. The zero check after releasePorts gets a label saying that endpoints are still allocated after both ports were released.

The header comment describes what the tests cover. I add a sentence to it saying that failures name the ports and the instance range involved. That way anyone extending the class keeps the same standard for new assertions. The inline comments about the SSL element in rds.xml, the bound socket, and the seven requests for six ports all stay true as written.

There is nothing new to test here, since this is the test. What I check by reading is that every message expression compiles against the types already in use. inst.low and inst.high are already compared with getPort(), so string concatenation on them is safe. I also keep the messages evaluation-free of anything that could throw: they read only ports and integers that the surrounding code has already read, so a failing assertion cannot turn into a different exception while its message is being built.

@@ -2,7 +2,8 @@
  * Allocates ports through an RDS client against an agent whose range comes from RdsTestInstance:
  * six ports, from low to high = low + 5. One test checks a TCP allocation and an SSL allocation,
  * the agent's management report, and their release. The other test allocates until the range runs
- * out and checks the error id.
+ * out and checks the error id. Every assertion carries a message that names the ports and the
+ * instance range involved, so a failure can be read without rerunning the test.
  */
 package oracle.as.management.rds;
 
@@ -39,24 +40,35 @@
       // The https endpoint carries an SSL element in the component's rds.xml and http does not,
       // which the isSSLOn checks below rely on.
       RDSPort ssl = rds.allocatePort("https");
-      assertTrue(tcp.getPort() >= inst.low && tcp.getPort() <= inst.high);
-      assertTrue(ssl.getPort() >= inst.low && ssl.getPort() <= inst.high);
-      assertTrue(tcp.getPort() != ssl.getPort());
+      assertTrue("TCP port " + tcp.getPort() + " is outside the instance range " + inst.low
+          + "-" + inst.high, tcp.getPort() >= inst.low && tcp.getPort() <= inst.high);
+      assertTrue("SSL port " + ssl.getPort() + " is outside the instance range " + inst.low
+          + "-" + inst.high, ssl.getPort() >= inst.low && ssl.getPort() <= inst.high);
+      assertTrue("TCP and SSL allocations both returned port " + tcp.getPort(),
+          tcp.getPort() != ssl.getPort());
       // The TCP port comes back with a bound socket, and releasing the port closes it.
-      assertTrue(tcp.getSocket().isBound());
-      assertTrue(ssl.isSSLOn());
-      assertFalse(tcp.isSSLOn());
+      assertTrue("socket for TCP port " + tcp.getPort() + " is not bound",
+          tcp.getSocket().isBound());
+      assertTrue("port " + ssl.getPort() + " allocated for https is not marked SSL",
+          ssl.isSSLOn());
+      assertFalse("port " + tcp.getPort() + " allocated for http is marked SSL",
+          tcp.isSSLOn());
 
       // the agent's management report lists what it has allocated
-      assertEquals(2, ManagementReportFactory.getInstance().getEndpointList().size());
+      assertEquals("endpoints in the agent's management report", 2,
+          ManagementReportFactory.getInstance().getEndpointList().size());
       for (EndpointReport report : ManagementReportFactory.getInstance().getEndpointList())
-        assertTrue(report.getPort() == tcp.getPort() || report.getPort() == ssl.getPort());
+        assertTrue("management report lists port " + report.getPort() + ", expected "
+            + tcp.getPort() + " or " + ssl.getPort(),
+            report.getPort() == tcp.getPort() || report.getPort() == ssl.getPort());
 
       rds.releasePorts(Arrays.asList(tcp, ssl));
-      assertTrue(tcp.getSocket().isClosed());
+      assertTrue("socket for TCP port " + tcp.getPort() + " is still open after release",
+          tcp.getSocket().isClosed());
       // An empty allocated-endpoint list after release shows that both ports went back to the
       // agent.
-      assertEquals(0, RDSManagerFactory.getInstance().getAllocatedEndpoints().size());
+      assertEquals("endpoints still allocated after releasing ports " + tcp.getPort() + " and "
+          + ssl.getPort(), 0, RDSManagerFactory.getInstance().getAllocatedEndpoints().size());
     }
     finally
     {
@@ -84,11 +96,14 @@
       }
       catch (RDSClientException e)
       {
-        assertEquals("MAS-6137", ((RDSClientException) e.getCause()).getMessageID());
+        assertEquals("error id after " + ports.size() + " successful allocations in range "
+            + inst.low + "-" + inst.high, "MAS-6137",
+            ((RDSClientException) e.getCause()).getMessageID());
       }
       // Whatever was allocated before the failure is at most the range size, and it is released
       // before the agent stops.
-      assertTrue(ports.size() <= inst.high - inst.low + 1);
+      assertTrue(ports.size() + " ports allocated from a range of " + (inst.high - inst.low + 1)
+          + " (" + inst.low + "-" + inst.high + ")", ports.size() <= inst.high - inst.low + 1);
       rds.releasePorts(ports);
     }
     finally
